Accepting a booking works out its total service duration from scratch twice while the calendar event is being built, once for the description text and once for the end time. Do that work only once per booking, with the same description and the same event end.

The description's duration line and the shift from start to end each walk booking.services, build a temporary list of duration strings, parse every string and sum the results. Nothing in either expression depends on where it sits, so the second pass only repeats the first. The cost is two traversals, two throwaway lists and two parses per service for every booking turned into an event. The saving is small in absolute terms and grows with the number of services, but it is pure waste, and it also leaves two copies of a rule that must agree.

I compute the total once, just before the description is built, and use that integer in both places. Keeping it as a local value fits better than storing it on the booking or the adapter: it lives only as long as this one run, so a later booking cannot pick up a stale total. Parsing inside the sum also removes the intermediate list, which a shared value alone would have kept.

Take durations "30" and "45". Today each pass allocates a two-element list and parses two strings, so four parses and two lists give "Duration: 75 minutes" and an end 75 minutes after the start. With the shared total there are two parses and no intermediate list, and both results are still 75. An empty services list still gives 0 in both places.

A null or non-numeric duration, such as "abc", still throws before the description is finished, so it still ends in the generic catch. The one difference is which failure comes first when several are present: a bad duration now surfaces before a missing client, and a non-numeric duration ahead of a null one is now met first, so the exception can differ. A test should pin the 75-minute text and end for "30" and "45", and check that "abc" still stops the event from being built.

@@ -65,17 +65,18 @@
                 .append(" ")
                 .toString()
 
-            // The duration line parses each service duration as an integer string and sums them,
-            // so a null or non-numeric duration throws and ends in the generic catch. A null or
-            // empty client first name is shown as Anonymous user.
+            // The total parses each service duration as an integer string and sums them, so a null
+            // or non-numeric duration throws and ends in the generic catch. It is worked out once
+            // here and serves both the duration line and the event end.
+            val totalMinutes = booking.services!!.sumBy { Integer.parseInt(it.duration!!) }
+
+            // A null or empty client first name is shown as Anonymous user.
             val eventDescription = StringBuilder()
                 .append("Service provider: ${adapter.getProviderFName()} ${adapter.getProviderSName()}")
                 .append("\n")
                 .append("\n")
                 .append("Client name: ${adapter.client!!.firstName?.takeIf { it.isNullOrEmpty() .not() } ?: "Anonymous user"}")
-                .append("\n").append("\n").append("Duration: ${booking.services!!
-                    .map{ it.duration!! }
-                    .sumBy { Integer.parseInt(it) }} minutes")
+                .append("\n").append("\n").append("Duration: $totalMinutes minutes")
                 .append("\n")
                 .append("\n")
                 .apply {
@@ -112,12 +113,7 @@
                         .setDateTime(DateTime(calendar.time))
 
             // set end date
-            calendar.add(
-                Calendar.MINUTE,
-                booking.services!!
-                    .map{ it.duration!! }
-                    .sumBy { Integer.parseInt(it) }
-            )
+            calendar.add(Calendar.MINUTE, totalMinutes)
             // The end is the start plus the summed service durations: services of 30 and 45
             // minutes end the event 75 minutes after it starts. The add mutates calendar, so the
             // start must be captured before it.
